The edit flow test only ever edits one ad, which is also the newest record, changes it once and always submits. An edit that hit the latest ad instead of the one asked for would pass, and so would one that also stored a second copy, showed a stale title on reopening, or kept changes from a form the user abandoned. Please extend the coverage to editing the older of two ads, editing the same ad twice, and leaving the form unsent, and check that an edit adds no record. All existing checks must stay.

The present test walks one path. It signs in, posts an ad titled "Mesa de roble" with the body "Maciza", takes the last entry of `FormsStub.ADS` as that ad, has `MainActivity` edit it, and checks that the title becomes "Mesa de roble maciza" while the body survives. Each check is sound for that path, but the path is the easiest one available. The edited ad is the newest record, it is edited once, and the form is always submitted.

The first weakness is identity. The test passes `ad.get("id")` to `editAd`, but the ad is by construction the one at `FormsStub.ADS.size() - 1`. If the id were lost somewhere between `MainActivity` and the edition form, and the form fell back to the latest ad, the test would still see "Mesa de roble" in the title input and "Mesa de roble maciza" in the record afterwards. Nothing in it can tell "the ad asked for" from "the newest ad".

Two ads make the difference observable. I create "Silla de pino" first and "Silla de haya" second, then ask for the first. A form that falls back to the newest record now loads "Silla de haya", and the comparison with "Silla de pino" fails before anything is submitted. If loading were right but saving were wrong, the title check on the older ad or the two checks on the newer one would catch it. The newer ad has to keep both "Silla de haya" and "Tapizada".

The second weakness is the record count. The comment before the search says the ad's one record changed, but the search only asserts that the page contains the new title. An edit that updated the map and also stored a duplicate would satisfy that. I take the size of `FormsStub.ADS` once the ad exists and compare it after the search. If the size is 5 at that point, it must still be 5; with a duplicate it would be 6 and the comparison would fail, where today nothing complains.

The third gap is reopening. A user who edits an ad and opens it again should see what was saved, not the values from creation. With one edit per test, that is never exercised. I submit "Estante de hierro negro" over "Estante de hierro", open the form again from the same `MainActivity`, and expect the title input to hold the longer title. Then I submit "Estante negro" and check that the record holds it and the body is still "Forjado". The second submission matters because a form could load correctly yet refuse or misdirect a later save.

The fourth gap is the form that is not sent. Here the title input is changed from "Espejo redondo" to "Espejo ovalado" and the screen finishes without its action button being pressed. The result code has to be `RESULT_CANCELED`, the record has to keep its old title, and `MainActivity`, given that result, must not show `ReviewingAdDialogFragment`. Today only the success result is delivered back, so a dialog raised on every return would go unnoticed.

For the unsent case I call `finish()` rather than `onBackPressed()`. Going back might pass through a confirmation of its own in `AdEditionActivity`, which would be a separate behaviour to test. Finishing directly states exactly what I want to pin down: the screen closed and nothing was submitted. The result intent I hand over is whatever the screen recorded, which is probably null here; that is also what a cancelled activity normally delivers on the platform, so `MainActivity` should cope with it.

Adding these cases by copying the present body three times would be the quickest route, but the preparation is long: login, location permission, memory threshold, session tokens, the authorization header, the posted form. Four copies would drown the few lines that distinguish the cases. So the body becomes a handful of private static steps, and each test reads as the scenario it describes. The steps stay in the order in which the flow uses them, and the explanatory comments stay beside the code they explain.

The steps are cut where the cases need to differ. `signIn` returns the authorization value, because the two-ad case posts twice with one login. `createAd` takes a title and a body and returns the record. `edit` returns the intent, since both the success and the cancelled path must hand that same intent back to `MainActivity`. `opened` waits for the form's rows, `titleIn` finds the title input, and `submit` types a title, presses the button, waits for the screen to finish and checks `RESULT_OK`.

I considered moving the login into a method that runs before every test. That would also sign in for the review dialog test that follows, which calls `onActivityResult` by itself and does not sign in within the lines I can point to. Changing the conditions of an existing case while adding new ones is not something I want, so signing in stays an explicit call in the tests that need it.

`titleIn` looks the row up each time instead of holding on to an `EditText`. A recycler view may rebind its rows between loading and typing, and asking for adapter position 1 at the moment of use avoids depending on a stale view. The guard for that row stays in `opened`: it waits until `fields` has more than two children, so position 1 is bound by the time any caller asks for it.

`createAd` still relies on the new ad being the last record, which holds as long as each record is taken before the next one is posted. The two-ad case does that: the first call returns its map before the second call adds another. Because the returned maps are the live records, later assertions see the edits directly, just as the single-ad case already assumes with its comment about updating in place.

`FormsStub.ADS` is evidently static, so records may pile up when several tests share a process. The new cases therefore never assume an absolute size or index beyond the last record right after creation, and the count check is relative to a size taken in the same test. Whether another test class counts ads absolutely still has to be checked, though the present test already leaves one behind.

What has to hold at the end is that the original path keeps every check: the starting title, the success result, the new title, the untouched body and the search result. They run in the same order, with the result code checked inside `submit`. The descriptions at the top of the file and on the class need a sentence about the new cases, and `assertNull` has to be imported for the missing dialog. Nothing outside the tests needs to change.

@@ -2,12 +2,14 @@
  * Runs the ad edit flow end to end. It signs in, creates an ad by posting straight to the
  * insertion endpoint, has MainActivity edit that ad and changes its title in the edition form. It
  * then checks the record in FormsStub.ADS and a gateway search. Finally it hands the edition
- * result back to MainActivity and checks the review dialog and what its close button starts. until
+ * result back to MainActivity and checks the review dialog and what its close button starts. Other
+ * cases edit the older of two ads, edit one ad twice, and leave the form without submitting. until
  * polls while draining the main looper, because loading and submitting are asynchronous.
  */
 package com.pelvoria.segundamano.adEdition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,15 @@
 /**
  * Editing an ad as MainActivity opens it (editAd, from my ads and the detail): the edition form
  * loads with the ad's values from the stand-in, a changed title is sent back and kept (a search finds
- * the ad by it), and back in MainActivity the review dialog shows.
+ * the ad by it), and back in MainActivity the review dialog shows. Only the ad asked for changes,
+ * and a form that is left unsent changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedSgmApplication.class)
 public class EditAdJobTest {
 
-    @Test
-    public void editsAnAdFromMainActivity() throws Exception {
+    /** Signs in on a device with location and memory to spare; returns the header that posts ads. */
+    private static String signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Signing in fills the VibboAuthSession that is read below; toBlocking().single() waits
         // for the login to finish.
@@ -74,33 +77,64 @@
         // the session's two tokens.
         String authorization = java.util.Base64.getEncoder().encodeToString(
                 ("session_token=" + session.getToken() + "&action_token=" + session.getActionToken()).getBytes());
+        return authorization;
+    }
+
+    /** Posts an ad with this title and body to the insertion endpoint and returns its record. */
+    private static Map<String, String> createAd(String authorization, String title, String body) throws Exception {
         // The ad is created over HTTP rather than through the UI, so the edit starts from a known
         // title and body; the response is only closed.
         new OkHttpClient().newCall(new Request.Builder().url(Constants.adInsertionUrl + "/ads?form_id=vibbo-insert-misc")
                 .header("Authorization", authorization).post(new FormBody.Builder().add("category", "5000")
-                        .add("title", "Mesa de roble").add("body", "Maciza").add("location", "40.41,-3.7").build()).build()).execute().close();
-        // The new ad is the last record. The test reads this same map after the edit, so the edit
+                        .add("title", title).add("body", body).add("location", "40.41,-3.7").build()).build()).execute().close();
+        // The new ad is the last record. The tests read this same map after an edit, so the edit
         // is expected to update it in place.
-        Map<String, String> ad = FormsStub.ADS.get(FormsStub.ADS.size() - 1);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return FormsStub.ADS.get(FormsStub.ADS.size() - 1);
+    }
+
+    /** Has MainActivity edit the ad and returns the Intent that it starts the edition screen with. */
+    private static Intent edit(MainActivity main, Map<String, String> ad) {
         main.editAd(ad.get("id"));
         // editAd starts AdEditionActivity for a result; this Intent is kept so the result can be
         // delivered back later.
         Intent edition = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(AdEditionActivity.class.getName(), edition.getComponent().getClassName());
-
+        return edition;
+    }
+
+    /** Opens the edition screen with this Intent and waits until its form has loaded. */
+    private static AdEditionActivity opened(Intent edition) throws InterruptedException {
         AdEditionActivity screen = Robolectric.buildActivity(AdEditionActivity.class, edition).setup().visible().get();
         RecyclerView fields = screen.findViewById(R.id.RecView);
         // More than two children means the title row at adapter position 1 is bound.
         until(() -> fields.getChildCount() > 2);
-        EditText title = fields.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.value);
-        assertEquals("Mesa de roble", title.getText().toString());
-
-        title.setText("Mesa de roble maciza");
+        return screen;
+    }
+
+    /** The title's input in an opened edition screen. */
+    private static EditText titleIn(AdEditionActivity screen) {
+        RecyclerView fields = screen.findViewById(R.id.RecView);
+        return fields.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.value);
+    }
+
+    /** Submits the form with this title and waits until the screen closes with success. */
+    private static void submit(AdEditionActivity screen, String title) throws InterruptedException {
+        titleIn(screen).setText(title);
         screen.findViewById(R.id.actionButton).performClick();
         until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void editsAnAdFromMainActivity() throws Exception {
+        Map<String, String> ad = createAd(signIn(), "Mesa de roble", "Maciza");
+        int records = FormsStub.ADS.size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent edition = edit(main, ad);
+        AdEditionActivity screen = opened(edition);
+        assertEquals("Mesa de roble", titleIn(screen).getText().toString());
+
+        submit(screen, "Mesa de roble maciza");
         assertEquals("Mesa de roble maciza", ad.get("title"));
         // Only the title changed, so the body sent at creation must survive.
         assertEquals("Maciza", ad.get("body"));
@@ -108,6 +142,8 @@
         String page = new OkHttpClient().newCall(new Request.Builder()
                 .url(Constants.apiGatewayUrl + "/ads?q=roble%20maciza").build()).execute().body().string();
         assertTrue(page, page.contains("\"subject\":\"Mesa de roble maciza\""));
+        // The search alone would also pass if the edit had stored a second ad.
+        assertEquals(records, FormsStub.ADS.size());
 
         // Delivers the recorded result to MainActivity as if the edition screen had returned.
         shadowOf(main).receiveResult(edition, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
@@ -119,6 +155,53 @@
                 .findViewById(com.pelvoria.segundamano.R.id.closeButton).performClick();
         BrowseJobsTest.main(BrowseJobsTest.started(MainActivity.class)).onBackPressed();
         BrowseJobsTest.started(com.pelvoria.segundamano.rate.activities.RateMyAppActivity.class);
+    }
+
+    /** Of two ads, the one asked for is loaded and changed, and the newer one stays as it was. */
+    @Test
+    public void editsTheOlderOfTwoAdsAndLeavesTheNewer() throws Exception {
+        String authorization = signIn();
+        Map<String, String> ad = createAd(authorization, "Silla de pino", "Plegable");
+        Map<String, String> newer = createAd(authorization, "Silla de haya", "Tapizada");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdEditionActivity screen = opened(edit(main, ad));
+        assertEquals("Silla de pino", titleIn(screen).getText().toString());
+
+        submit(screen, "Silla de pino lacado");
+        assertEquals("Silla de pino lacado", ad.get("title"));
+        assertEquals("Silla de haya", newer.get("title"));
+        assertEquals("Tapizada", newer.get("body"));
+    }
+
+    /** Edited a second time, the ad loads with the title that the first edit saved. */
+    @Test
+    public void anEditedAdLoadsWithItsSavedTitle() throws Exception {
+        Map<String, String> ad = createAd(signIn(), "Estante de hierro", "Forjado");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(opened(edit(main, ad)), "Estante de hierro negro");
+
+        AdEditionActivity again = opened(edit(main, ad));
+        assertEquals("Estante de hierro negro", titleIn(again).getText().toString());
+        submit(again, "Estante negro");
+        assertEquals("Estante negro", ad.get("title"));
+        assertEquals("Forjado", ad.get("body"));
+    }
+
+    /** Left without submitting, a changed title is not kept and no review dialog shows. */
+    @Test
+    public void aFormLeftUnsentChangesNothing() throws Exception {
+        Map<String, String> ad = createAd(signIn(), "Espejo redondo", "Con marco");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent edition = edit(main, ad);
+        AdEditionActivity screen = opened(edition);
+        titleIn(screen).setText("Espejo ovalado");
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        shadowOf(main).receiveResult(edition, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("ReviewingAdDialogFragment"));
+        assertEquals("Espejo redondo", ad.get("title"));
     }
 
     /** Left with the review dialog showing and come back to, its close button still opens the profile. */
